The load intent factory always asks for a max age of zero, so any load started through it skips the staleness check and can never end as STALE. Other components need a way to ask for a load that rejects a saved playlist older than a limit they choose.

Today `createLoadIntent` puts `0L` under `MAX_AGE_EXTRA`. The comment on that extra says a value of zero turns the staleness check off, and that the one-day default applies only when the extra is missing. The extra key is private, so other components cannot build a load intent with a real limit. They also cannot leave the extra out to get the default. In practice, a STALE result is out of reach for any caller outside this class, even though the service still broadcasts it on `PLAYLIST_NOT_LOADED_BROADCAST` with the status name.

I considered making the private key constants public so callers could set the extra themselves. That would tie every caller to the extra-key layout, and the comment on `KEY_PREFIX` already warns that layout differs from `KEY_PREFIX`. A factory that takes the limit keeps the key private and matches how `createLoadIntent` is already used. So I add a three-argument `createLoadIntent(Context, String, long maxAgeMillis)` that builds the same explicit intent and stores the caller's value. The existing two-argument form then just delegates with `0L`. The existing caller passing only a filename gets exactly the intent it gets now, and its doc comment stays true. The comment on `MAX_AGE_EXTRA` would become false, so I reword it to say the factory stores the caller's value, or 0 when none is given.

For edge cases, a negative limit behaves like zero, going by the comment in `loadPlaylist` that zero or less disables the check, so the new method's doc says so. Passing `DateUtils.DAY_IN_MILLIS` gives the same result as a missing extra. The filename handling is unchanged: null or empty still ends in ERROR_LOADING in the handler.

For example, take a saved playlist whose timestamp is two hours old. With the two-argument factory the max age is 0, so the load ends FRESH and `PLAYLIST_LOADED_BROADCAST` is sent. With the new form and a limit of 3,600,000 ms, the age of 7,200,000 ms exceeds the limit, so the load should end STALE and the not-loaded broadcast carries "STALE". A test should pin both results and check that the two-argument intent still carries a max age of 0.

@@ -55,8 +55,8 @@
 
     private static final String FILENAME_EXTRA = EXTRA_KEY_PREFIX + "extra.FILENAME";
     /**
-     * Read with a one-day default when absent; createLoadIntent always puts 0, which turns the
-     * staleness check off.
+     * Read with a one-day default when absent; createLoadIntent puts the caller's max age, or 0
+     * when none is given, and a value of zero or less turns the staleness check off.
      */
     private static final String MAX_AGE_EXTRA = EXTRA_KEY_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String FILES_RES_EXTRA = EXTRA_KEY_PREFIX + "extra.FILES_RES_ID";
@@ -110,9 +110,17 @@
      * ends as STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an explicit load intent that treats the saved playlist as STALE once it is older than
+     * maxAgeMillis; a value of zero or less turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(LOAD_PLAYLIST_ACTION, null, context, Podcast39065_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        intent.putExtra(MAX_AGE_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
         return intent;
     }
 
